Every time a leaderboard result is shared, all the fields of the feed post are worked out again on the tap, although only the title and the description depend on the result. The caption, link and picture are the same for each post, yet the application object is asked for two of them every time. Please keep that repeated work off the path between the tap and the dialog. Those three may be settled at a navigator's first post and hold for its lifetime. The posted fields must otherwise stay as they are, and creating a navigator must not become dearer.

Each share fills a new Bundle with five strings: name, caption, description, link and picture. Only name and description come from the result being shared. The caption comes from getApplicationName() and the link from getFacebookUrl(), each reached through Words2Application.getInstance(), and the picture is a literal. So a player who shares several results from one screen pays for the same two lookups on every tap, before the dialog is even built. This probably runs on the main thread, since it ends in showing a dialog, so whatever is done here delays what the player sees.

I want to be honest about the scale. This is a tap path, not a loop, and how much is saved depends on what the two application getters do, which I should check. If they only return stored strings, the gain is small. Still, it is the one part of the work that is plainly repeated for no benefit. The texts have to be formatted per result, and the dialog has to be built per post because it is bound to the session active at that moment. Neither of those is something I can keep between posts.

The approach is to keep one Bundle per navigator with the three fixed fields, fill it at the first post, and start every post from a copy of it. The copy matters. If I handed the kept Bundle itself to FeedDialogBuilder, one post's name and description would be written into the state that the next post starts from, and the dialog code probably adds entries of its own to the parameters it receives. With new Bundle(fixedFeedParams()) each dialog owns its parameters, just as it does today, and the kept one never holds more than caption, link and picture.

Two other places to do this suggest themselves, and I reject both. Filling the Bundle in the constructor would charge every navigator for a post that may never happen, and LeaderboardEntryPresenter holds a navigator as a field, so there may well be one per leaderboard row. That would move the cost into building the list, where it hurts more. A static Bundle would be shared by all navigators, but it would also outlive the activity, so a caption read under one language could survive a language change. An instance field filled on first use avoids both problems: a navigator that never posts pays only for an empty reference.

Take a first result with rank 3 and isAverage() true, then a second with rank 4 and isAverage() false, through the same navigator. Under the present lines each post makes five putString calls and asks the application for its name and its link, so two posts make ten puts and four such lookups. Under the new lines the first post puts three fixed fields, copies them and adds two; the second only copies and adds two. That is seven puts, two copies and two lookups. Both posts still carry the same five keys, with the average wording and 3 in the first description and the total wording and 4 in the second.

The edge to accept is that the caption and link are now read once per navigator. If either could change while an activity is open, a later post would show the earlier value; I think that is unlikely, but both getters deserve a look. The field is assigned only after all three strings are in, so an exception from a getter leaves it null and the next post tries again. I add no locking, because showing dialogs belongs to one thread. While moving the dialog code I also pass it the activity local instead of calling getActivity() a second time, and the class comment has to mention the copy.

A test should post twice through one navigator with different results and check that each dialog gets all five fields, that the second holds nothing of the first's name or description, and that the application's name and link are read once. It should also check that merely constructing a navigator reads neither, and that writing to the parameters of the first dialog leaves the second post's untouched.

@@ -1,8 +1,8 @@
 /*
  * Posts a leaderboard result through a Facebook feed dialog. execute() needs a live activity and a
  * session that FacebookManager reports as valid. It builds the post text from string resources and
- * the share data, fills a Bundle with the feed fields, and shows a WebDialog whose completion
- * listener reports the result through leaderboardTaxonomyHelper.
+ * the share data, adds it to a copy of the feed fields that are the same for every post, and shows
+ * a WebDialog whose completion listener reports the result through leaderboardTaxonomyHelper.
  */
 package com.meldelix.words2.navigators;
 
@@ -28,6 +28,12 @@
 
     private FacebookManager facebookManager;
 
+    /**
+     * Feed fields that do not depend on the shared result. Null until the first post; read it
+     * through fixedFeedParams() and never hand it to a dialog directly.
+     */
+    private Bundle fixedFeedParams;
+
     @Inject
     public PublishLeaderboardDialogNavigator(Words2UXBaseActivity activity, LeaderboardTaxonomyHelper leaderboardTaxonomyHelper,
                                              FacebookManager facebookManager) {
@@ -46,17 +52,32 @@
             // rank as their format argument.
             String content = activity.getString(data.isAverage() ? R.string.leaderboard_share_content_average
                     : R.string.leaderboard_share_content_total, data.rank());
-            Bundle params = new Bundle();
+            // Each dialog gets its own copy, so nothing from one post can reach the next.
+            Bundle params = new Bundle(fixedFeedParams());
             params.putString("name", name);
-            params.putString("caption", Words2Application.getInstance().getApplicationName());
             params.putString("description", content);
-            params.putString("link", Words2Application.getInstance().getFacebookUrl());
-            params.putString("picture", "http://static.example/cdn-cache/bda/03833079.login_icon@2x.png");
 
             // The dialog is bound to whichever session is active at this moment.
-            WebDialog feedDialog = new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params).build();
+            WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params).build();
             feedDialog.setOnCompleteListener(new PublishLeaderboardDialogNavigator$1(this, data));
             feedDialog.show();
         }
     }
+
+    /**
+     * Returns the caption, link and picture fields. They are filled on first use rather than in the
+     * constructor, so a navigator that never posts does not pay for them.
+     */
+    private Bundle fixedFeedParams() {
+        if (fixedFeedParams == null) {
+            Bundle params = new Bundle();
+            params.putString("caption", Words2Application.getInstance().getApplicationName());
+            params.putString("link", Words2Application.getInstance().getFacebookUrl());
+            params.putString("picture", "http://static.example/cdn-cache/bda/03833079.login_icon@2x.png");
+
+            // Kept only once every field is in.
+            fixedFeedParams = params;
+        }
+        return fixedFeedParams;
+    }
 }
